Startup with a release name that has no digits is covered for only one name, "B", and only by checking that one preference is stored. Nothing checks that such a release still shows the four pages with their banners, or that the two-press back exit still works. Spelled-out names such as "Pie" are not tried at all. The test should run several digitless release names through the whole startup: the stored preference, the page layout, and the back exit. It must stay strict enough that one name cannot pass on a value left behind by another.

Today the release check sets the shadow build release to "B", starts the main activity once, and asserts that "buildVersion" in "sharedpref" reads true. That shows the start survives one single-letter name and writes one preference. The comment above it explains the risk: a release without a number must not break the start. The check stops there, though. The ViewPager, its four fragments and the banner-above-content layout are only checked under the default release. The back-press pair is checked the same way.

Whatever reads the release name at startup probably feeds a branch on platform level. A name that breaks that reading could leave the activity half set up. The preference might still be written while the pager or the back handling misbehaves. One preference on one name is thin cover for that. A one-letter name and a spelled-out name are also different inputs for any code that looks at the characters of the release. So I want a small set of names, "B", "Q" and "Pie", none with a digit, kept in one constant that every letter-release test loops over.

To check the pages under those names without copying the long loop, I move the body of the launcher test into a private static helper. It takes a started activity and makes the same assertions as before. The adapter count must equal the expected page list. Each page shown through TestSupport.showPage must be the expected fragment class. Its lnrBanner must hold an AdView first. The banner must be taller than zero yet less than a quarter of the page. The sibling at index 1 must start at or below the banner's bottom and above the page's height. The launcher test then just calls the helper on TestSupport.startMain(), so it checks exactly what it checked before. The comments about keeping the page list in step with FragmentAdapter and keeping the banner first move along with the code.

The existing preference test needs more care once it loops. SharedPreferences live for the whole test, so a second start in the same method would find "buildVersion" already true from the first. It could pass without writing anything itself. For "B", then "Q", the present pattern in a loop would prove nothing about "Q". So before each start I clear "sharedpref" through RuntimeEnvironment.application. That is a context that exists before any activity does, and Robolectric is already in use, so the only new import is that class. Each name must then write true on its own start. The assertion carries the release name as its message, so a failure says which name broke.

I could instead make the test parameterised with a Robolectric parameterised runner. That would change the runner for the whole class and rerun the other tests once per name. A plain loop over a constant keeps the class on RobolectricTestRunner and scopes the repetition to the tests that care about the release name.

The page test under letter releases sets each name and hands a fresh activity to the helper. No state from an earlier start can help here, because every layout check reads the new activity's own views. The back-press test under letter releases repeats the two-press sequence for each name on a fresh activity. The first press must not finish the activity, and the second must. I leave out the hint-text check there. The default-release test already pins the hint, and what this test is about is that the exit still needs two presses. Only the back-press test puts the release name in its assertion messages too.

Edge cases: all three names are free of digits, so they match the case the comment describes, and I add no mixed name like one with a letter suffix, whose expected outcome these lines do not settle. Robolectric resets ShadowBuild between tests, so setting the release inside a loop leaves no trace for later tests. Each iteration calls startMain again and gets its own activity, so the pager and back-press state are not shared. The file header comment also needs a new line, since it now says startup with "a release name". It should say several names, with the pages and back exit checked as well.

As an example, take "Q". Under the present lines it is never tried. If the preference test simply looped without clearing, "Q" would read true after "B" even if the start under "Q" skipped the write. Under the new lines the preference is empty before the "Q" start, so true can only come from that start. For "Pie" the page test requires four pages whose classes run OnlineFragment, ProfileFragment, SettingsFragment, AboutUsFragment. Each banner must be shorter than a quarter of its page, for instance under 200 px on an 800 px page.

What the tests should pin down in the end: every digitless name stores true, lays out the same four pages below their banners, and closes only on the second back press. The default-release checks stay exactly as strict as they are now.

@@ -1,6 +1,6 @@
 /*
- * Starts the main activity and checks its four pages and their layout, startup with a release name
- * that has no digits, and the two-press back exit.
+ * Starts the main activity and checks its four pages and their layout, startup with several release
+ * names that have no digits (stored preference, pages and back exit), and the two-press back exit.
  */
 package com.dalvadex;
 
@@ -25,14 +25,21 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentActivityTest {
 
+    // Release names without a single digit, from a one-letter name to a spelled-out one.
+    private static final String[] LETTER_RELEASES = {"B", "Q", "Pie"};
+
     @Test
     public void launcherShowsFourPagesInOrderEachWithItsContentBelowABannerStrip() {
-        MainFragmentActivity activity = TestSupport.startMain();
+        assertShowsFourPagesBelowBanners(TestSupport.startMain());
+    }
+
+    private static void assertShowsFourPagesBelowBanners(MainFragmentActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         Class<?>[] pages = {OnlineFragment.class, ProfileFragment.class, SettingsFragment.class, AboutUsFragment.class};
         // The adapter count must equal the expected list, so a new page needs an entry here and in
@@ -57,10 +64,22 @@
     @Test
     public void aReleaseNamedByALetterStillStartsAndReadsThePlatformLevel() {
         // A release such as B has no number, and the start must still store true under
-        // buildVersion in sharedpref.
-        ShadowBuild.setVersionRelease("B");
-        MainFragmentActivity activity = TestSupport.startMain();
-        assertTrue(activity.getSharedPreferences("sharedpref", 0).getBoolean("buildVersion", false));
+        // buildVersion in sharedpref. The preference is cleared before each start so that one
+        // name cannot pass on the value stored by the name before it.
+        for (String release : LETTER_RELEASES) {
+            RuntimeEnvironment.application.getSharedPreferences("sharedpref", 0).edit().clear().commit();
+            ShadowBuild.setVersionRelease(release);
+            MainFragmentActivity activity = TestSupport.startMain();
+            assertTrue(release, activity.getSharedPreferences("sharedpref", 0).getBoolean("buildVersion", false));
+        }
+    }
+
+    @Test
+    public void aReleaseNamedByALetterStillShowsEveryPageBelowItsBanner() {
+        for (String release : LETTER_RELEASES) {
+            ShadowBuild.setVersionRelease(release);
+            assertShowsFourPagesBelowBanners(TestSupport.startMain());
+        }
     }
 
     @Test
@@ -74,4 +93,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aReleaseNamedByALetterStillNeedsTwoBackPressesToClose() {
+        for (String release : LETTER_RELEASES) {
+            ShadowBuild.setVersionRelease(release);
+            MainFragmentActivity activity = TestSupport.startMain();
+            activity.onBackPressed();
+            assertFalse(release, activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(release, activity.isFinishing());
+        }
+    }
 }
